Every loading dialog this base activity shows is locked: neither back nor an outside touch cancels it. A screen that waits on something the user may want to abandon, such as a slow request, cannot offer that. The user is stuck until the screen dismisses the dialog itself. Screens need a way to show the same loading dialog so that back cancels it, and to learn through a dismiss listener that it went away. Existing blocking use must behave exactly as today, including which dismiss listener fires.

Today the base activity has one loading dialog, built lazily. showLoadingDialog(OnDismissListener) creates it through DialogUtils.createLoadingDialog on the first call. That call sets it non-cancelable, attaches the listener it was given and disables cancel on outside touch. Every call then shows the same instance. The no-argument showLoadingDialog forwards null. dismissLoadingDialog hides the dialog only if it exists and is showing, and onDestroy calls it before the superclass tears down.

The gap is that the dialog's cancelability is fixed at false for its whole life. A non-cancelable dialog swallows the back key. The activity's onBackPressed, which would go to BackPressUtils, is never reached while the dialog is up. So a subclass has no way to let the user back out of a wait. It would have to build its own dialog and lose the shared lifecycle handling in onDestroy.

A second property stands in the way. The dismiss listener is attached only when the dialog is built. The comment above that block says later listeners are ignored. If a cancelable variant simply reused that path, a screen whose first show passed no listener could never hear that the user cancelled. The dialog would vanish, and the screen would keep waiting for a result it no longer wants.

So I want a second public entry point, showCancelableLoadingDialog, with and without a listener, next to the existing pair. Both pairs go through one private helper. The helper builds the dialog if needed and applies cancelability and the listener on every show, then shows it. Cancel on outside touch stays off and is set once at construction. Loading spinners are easy to dismiss by accident with a stray tap, and back is a deliberate gesture. If a screen ever needs tap-to-cancel, that can be a separate option.

Another way would be an overridable hook such as isLoadingDialogCancelable, read when the dialog is built. That fixes cancelability per activity, not per wait. A screen with one abortable request and one save that must not be interrupted could not use both. It also leaves the listener problem untouched. A per-call choice fits the way the existing methods already take a per-call listener.

The harder part is keeping the blocking path identical. Today, the listener from the first showLoadingDialog call stays attached for every later show, and later listeners are dropped. Once the helper sets the listener on every show, a cancelable show with listener b would overwrite what the blocking path attached. A later blocking show would then fire b on a normal dismiss, which is wrong. So the blocking path has to remember its own listener. I keep it in mLoadingDismissListener and record with mLoadingDismissListenerCaptured that the first blocking call has supplied it. The flag is needed because null is a legitimate captured value. Every blocking show reapplies that remembered listener, together with setCancelable(false).

For a program that only uses the blocking methods, nothing changes. Take showLoadingDialog(a) followed by showLoadingDialog(c). Today a is attached when the dialog is built, c is ignored, and each dismiss fires a. Under the new lines the first call captures a. The second call sees the flag set and passes a again, so each dismiss still fires a and the dialog is never cancelable. The same holds when the first call is the no-argument form: null is captured and a later listener stays ignored, exactly as today.

Now the new case. Take showLoadingDialog(a), then dismissLoadingDialog, then showCancelableLoadingDialog(b), and the user presses back. The dialog is cancelable for that showing, so back cancels and dismisses it. The listener attached for that showing is b, so b fires and a does not. If the screen next calls showLoadingDialog(), the helper reapplies a and setCancelable(false). Back is swallowed again, and the eventual dismissLoadingDialog fires a.

Order matters slightly with the platform dialog. setCanceledOnTouchOutside(true) would also make a dialog cancelable, but setCanceledOnTouchOutside(false) leaves cancelability alone. So setting outside-touch once at construction and then calling setCancelable on each show is safe. A cancelable show never enables outside cancel, and a blocking show never inherits cancelability from an earlier cancelable one. The listener is set before show, so it is in place for whatever ends that showing.

If a show is called while the dialog is already visible, today's code just calls show again on a visible dialog, which does nothing. With the helper, that call also swaps cancelability and the listener for the showing in progress. For example, a blocking show arriving during a cancelable one makes it non-cancelable from then on. I think that is the right reading of the latest call, and it only arises when a screen mixes both kinds at once. The dialog is still a single instance, so there is never a second window.

dismissLoadingDialog needs no logic change. After back has cancelled a cancelable show, isShowing is false, so a later programmatic dismiss is skipped and the listener does not fire twice. I only extend its comment to say so. onDestroy keeps calling dismissLoadingDialog before super.onDestroy. For a cancelable showing still up at teardown, that fires the listener for that showing, as a programmatic dismiss does today. Back handling in onBackPressed is untouched. While a cancelable dialog is up, the dialog consumes back itself, so BackPressUtils only sees presses once no dialog is showing.

The new methods follow the file's PatchProxy pattern so they stay replaceable like their neighbours. Each has its own index, and the helper declares its boolean as Boolean.TYPE. The existing public signatures, showLoadingDialog() and showLoadingDialog(OnDismissListener), keep their indices and behaviour. Subclasses calling them need no changes. A screen that only calls finish in onCreate never builds a dialog at all and is unaffected.

Comments need mending where they become false. The class header says the activity offers one loading dialog, and it should also say it can be shown cancelable. The field comment says the dialog is built by the first showLoadingDialog call, but the cancelable method can now build it too. The block comment inside showLoadingDialog describes listener capture at construction, and capture now happens on the first blocking call.

A test should pin down the following. Two blocking shows with different listeners fire only the first listener, and back is ignored during both. A cancelable show followed by back dismisses the dialog and fires only its own listener. A blocking show after a cancelable one is again immune to back and fires the captured blocking listener. A no-argument first blocking call keeps null captured even when a later blocking call passes a listener. Dismissing after a back-cancel does not fire anything a second time.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the subclass's layout, binds its views with ButterKnife, picks a
- * status-bar config from an overridable style and offers one reusable loading dialog. onCreate
+ * status-bar config from an overridable style and offers one reusable loading dialog, shown either
+ * as blocking or as cancelable by back. onCreate
  * sets the content view and keeps the Unbinder. onDestroy first dismisses the loading dialog, then
  * lets the superclass tear down, then releases the bindings. finish can restart the app's launch
  * intent when the task's root activity closes, and back presses go to BackPressUtils before the
@@ -47,10 +48,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Unbinder unbinder;
     /**
-     * Built lazily by the first showLoadingDialog call and then reused for every later show and
-     * dismiss.
+     * Built lazily by the first showLoadingDialog or showCancelableLoadingDialog call and then
+     * reused for every later show and dismiss. Cancelability and the dismiss listener are applied
+     * again on every show, so one instance serves both kinds.
      */
     private DialogUtils.ZZLoadingDialog mLoadingDialog;
+    /**
+     * Listener for blocking shows. It is taken from the first showLoadingDialog call and kept, so
+     * listeners passed to later blocking shows are ignored.
+     */
+    private DialogInterface.OnDismissListener mLoadingDismissListener;
+    /**
+     * Set once the first showLoadingDialog call has supplied mLoadingDismissListener, which may be
+     * null.
+     */
+    private boolean mLoadingDismissListenerCaptured;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12751, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -150,15 +162,51 @@
             PatchProxy.accessDispatch(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 12756, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE);
             return;
         }
-        // The dialog is built once, so the listener passed on that first call stays attached and
-        // listeners passed later are ignored. Neither back nor an outside touch can cancel it, so
-        // it stays up until dismissLoadingDialog runs.
+        // The listener passed on the first blocking call stays attached to every blocking show and
+        // listeners passed later are ignored. Neither back nor an outside touch can cancel a
+        // blocking show, so it stays up until dismissLoadingDialog runs.
+        if (!mLoadingDismissListenerCaptured) {
+            mLoadingDismissListener = onDismissListener;
+            mLoadingDismissListenerCaptured = true;
+        }
+        showLoadingDialogInternal(false, mLoadingDismissListener);
+    }
+
+    public void showCancelableLoadingDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12759, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12759, new Class[0], Void.TYPE);
+        } else {
+            showCancelableLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog so that back cancels it; an outside touch still does not. The
+     * listener applies to this showing only and fires when back cancels it or when
+     * dismissLoadingDialog hides it. A later blocking show restores the blocking listener.
+     */
+    public void showCancelableLoadingDialog(DialogInterface.OnDismissListener onDismissListener) {
+        if (PatchProxy.isSupport(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 12760, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 12760, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE);
+            return;
+        }
+        showLoadingDialogInternal(true, onDismissListener);
+    }
+
+    private void showLoadingDialogInternal(boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(cancelable), onDismissListener}, this, changeQuickRedirect, false, 12761, new Class[]{Boolean.TYPE, DialogInterface.OnDismissListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(cancelable), onDismissListener}, this, changeQuickRedirect, false, 12761, new Class[]{Boolean.TYPE, DialogInterface.OnDismissListener.class}, Void.TYPE);
+            return;
+        }
+        // Outside touches never cancel, whichever kind of show built the dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.createLoadingDialog(this);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setOnDismissListener(onDismissListener);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every show, so a blocking show never inherits cancelability or a listener
+        // from an earlier cancelable one.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnDismissListener(onDismissListener);
         mLoadingDialog.show();
     }
 
@@ -167,7 +215,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12757, new Class[0], Void.TYPE);
         } else {
             // This guard makes the call harmless before the first show or when the dialog is
-            // already dismissed.
+            // already dismissed, including after back has cancelled a cancelable show.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
